A decode listener is supposed to hear exactly once how its request ended, either decoded or aborted, but today that promise breaks in several ways. A request replaced by a newer one for the same view is dropped without a word. A bitmap that cannot be shown after the background decode ends silently. A request removed while it is being decoded can be reported as aborted twice. A listener that asks for a new image from inside onDecoded loses that new request. Requests with a null id or view can also sit in the queue with no outcome. Every request except those cleared by removeAllPendingDecodes should get exactly one callback, promptly.

The decoder keeps one request per view in mItems and the order of pending views in mItemQueue. The ImageDecodeListener interface promises a call when an image is decoded or its decode is aborted. The state changes that end a request, though, are spread over several paths, and each path decides on its own whether to tell the listener. The result is that some requests get no callback, some get two, and some are lost outright.

The first gap is replacement. addPendingDecode calls mItems.put(item.view, item) and throws away what put returns, so a request that was still waiting for the same view disappears. Its listener never hears anything. Take request A for view v with listener LA, still queued, followed by request B for v. Today LA gets no call at all. I want addPendingDecode to return the request it displaced so the public decodeImage can fire onDecodeAborted on it. That call happens outside the lock, like the other listener calls. With the change LA gets onDecodeAborted(v). If A is already being decoded by the thread, its UI task later sees that mItems no longer holds A and drops the result, so no second callback follows.

The second gap is the UI task. When updateImageView returns false there, for example because getRoundedCornerBitmap gave up after three OutOfMemoryErrors and returned null, the task only calls removeIfCurrent. The request leaves the map and nobody is told. It should end as an abort.

The third problem is the opposite one, double reporting. The decode thread's three failure paths each call removeIfCurrent and then fireOnDecodeAborted unconditionally, whether or not the item was still current. Suppose removePendingDecode(v) runs while the thread is decoding v's item. removePendingDecode fires onDecodeAborted itself. If the decode then fails, the thread fires onDecodeAborted a second time. Something similar happens on the synchronous path. addPendingDecode queues the item first, so a running thread can take it off the queue while the caller resolves it from a cache. The caller fires onDecoded, and if the thread's decode then fails, the same listener also gets onDecodeAborted. The thread even notifies requests cleared by removeAllPendingDecodes, although that method documents that their listeners are not notified.

My fix for both of these is to let removeIfCurrent report whether the item was still the view's request, and to add a small helper that fires the abort only in that case. The three thread failure paths and the UI task's failure branch all go through that helper. The rule becomes simple. Whoever takes the request out of the map is the one who answers its listener. A request that was replaced, removed, shown or cleared has either already been answered or was meant to stay silent, and it hears nothing more.

The fourth problem is in updateImageView itself. It sets the bitmap, fires onDecoded, and only then removes mItems and mItemQueue entries for the view, without checking which request they belong to. A listener that reacts to onDecoded by calling decodeImage for the same view puts a new request C in the map and queue. The unconditional removal that follows then deletes C, and C's listener never hears from it. If the thread had already picked C up, its UI task finds the map empty and drops the result. I reorder this method. The method first checks, under the lock, that the item is still current, and removes it from both collections. Then it sets the bitmap and fires onDecoded. If the item is no longer current, it returns true without touching the view. For the synchronous path that means "stop trying, this request is settled". For the UI task it means "no abort to report". Both are right, because the newer request owns the view and the old listener has already been answered.

The fifth problem is requests that never get going. In the private decodeImage, a null id or null view simply returns, but by then addPendingDecode has already queued the request. If the decode thread is not running, nothing starts it. A null-id request then waits, with no callback, until some unrelated later request starts the thread, which aborts it. A null view is worse. HashMap accepts null as a key, so the thread later takes the request with current.view null. Without cropToFocus it can decode the bitmap and post a UI task that calls setImageBitmap on null. I reject a null view in the public decodeImage before anything is queued, and abort it on the spot. A null id still replaces the view's pending request, as put does today, but it is then aborted at once through the helper instead of lingering.

For the helper to be safe on that synchronous path, removeIfCurrent has to clear the queue entry as well as the map entry. Otherwise the queue would keep v while the map has nothing for it, and the thread's mItems.get(mItemQueue.remove(0)) would hand back null and fail on current.id. On the thread's own failure paths this makes no difference. When the thread's item is still current, its view has already been taken off the queue, and only a newer request could put the view back. So clearing the queue entry there is a harmless no-op.

A last way a request can be stranded is the thread start. startDecodeThread reads mDecodeThread with no lock, while the exiting thread sets it to null under the mItems lock. Without a shared lock the caller has no guarantee of seeing that null. It could believe a thread is still running after that thread has returned, and the new request would never be decoded. Two callers could also both see null and start two threads. Rather than reindent the whole method, I call startDecodeThread while holding mItems and update its comment to say so. The thread's exit check runs under the same lock, so it and the start check are ordered, and starting a thread while holding the lock is harmless because it waits for the lock before it reads the queue.

I considered the lighter alternative of making the UI task's identity check do all the work and leaving updateImageView alone. That does not cover the re-entrant listener, because the bad removal happens after the check. It also does nothing for the synchronous path, which calls updateImageView with no check at all. Putting the identity check in updateImageView covers both callers. The UI task's own early check stays as it is; it is now redundant but harmless.

Some behaviour changes are visible to callers, and the comments need to say so. A listener whose request is replaced now gets onDecodeAborted. A null view or null id now aborts during the decodeImage call instead of later. onDecoded now runs after the request has left the map. removeAllPendingDecodes stays silent as documented, and the thread no longer contradicts that. I update the listener interface comment, the comment on the public decodeImage and the comment on removeIfCurrent to match. The callers that pass no listener, such as the list adapter's two-argument calls, see no difference beyond the more reliable thread start.

Rounding still happens before the identity check in updateImageView, so a stale request may waste one rounding pass. That was already the case and does not affect outcomes. A false return from rounding still lets the synchronous path try the next source or queue for the thread, as before.

Tests should pin down each outcome count. Two requests for the same view give the first listener exactly one onDecodeAborted, and the second listener gets its own result. removePendingDecode during a decoder that returns null gives exactly one abort. A listener that calls decodeImage from inside onDecoded still gets that second request decoded. A null id gets onDecodeAborted before decodeImage returns, and so does a null view. The existing test flows with a custom ImageDecoder and removePendingDecode should keep passing.

@@ -49,7 +49,9 @@
         Bitmap decodeImage(Object imageData);
     }
 
-    // For notifying the caller when an image has been decoded or its decode was aborted.
+    // For notifying the caller when an image has been decoded or its decode was aborted. Each
+    // request hears exactly one of the two, also when a newer request for the same view replaces
+    // it; only requests cleared by removeAllPendingDecodes() hear nothing.
     public static interface ImageDecodeListener {
         void onDecoded(ImageView view);
 
@@ -94,7 +96,9 @@
 
     /**
      * At most one decode thread runs. It clears mDecodeThread and exits under the lock once the
-     * queue is empty, so the next request starts a new thread.
+     * queue is empty, so the next request starts a new thread. Callers hold the mItems lock, so
+     * the check below never reads a stale reference to a thread that has just exited and leaves
+     * the new request without a thread to take it.
      */
     private void startDecodeThread() {
         if (mDecodeThread == null) {
@@ -116,8 +120,7 @@
                             current = mItems.get(mItemQueue.remove(0));
                         }
                         if (current.id == null) {
-                            removeIfCurrent(current);
-                            fireOnDecodeAborted(current);
+                            abortIfCurrent(current);
                             continue;
                         }
                         Bitmap bitmap = null;
@@ -128,8 +131,7 @@
                                 Log
                                         .w(TAG,
                                                 "imageData wasn't a String and no custom decoder was specified. Decode request discarded.");
-                                removeIfCurrent(current);
-                                fireOnDecodeAborted(current);
+                                abortIfCurrent(current);
                                 continue;
                             }
                             bitmap = mDecoder.decodeImage(current.id);
@@ -157,8 +159,7 @@
                         }
                         if (bitmap == null) {
                             Log.w(TAG, "Bitmap not found in any cache and could not be created. Decode request discarded.");
-                            removeIfCurrent(current);
-                            fireOnDecodeAborted(current);
+                            abortIfCurrent(current);
                             continue;
                         }
                         current.bitmap = bitmap;
@@ -175,7 +176,9 @@
                                     }
                                 }
                                 if (stillNeedsToBeResolved && !updateImageView(current)) {
-                                    removeIfCurrent(current);
+                                    // The bitmap could not be shown, for example because rounding
+                                    // it failed, so the request ends as an abort.
+                                    abortIfCurrent(current);
                                 }
                             }
                         });
@@ -187,13 +190,28 @@
     }
 
     /**
-     * Drops the view's request from the map if it is still this one.
-     */
-    private void removeIfCurrent(DecodeItem item) {
+     * Drops the view's request from the map and the queue if it is still this one, and tells
+     * whether it was.
+     */
+    private boolean removeIfCurrent(DecodeItem item) {
         synchronized (mItems) {
             if (mItems.get(item.view) == item) {
                 mItems.remove(item.view);
-            }
+                mItemQueue.remove(item.view);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the request as an abort if it is still the view's current one. A request that was
+     * replaced, removed or shown meanwhile has had its answer already, or was cleared silently,
+     * so its listener hears nothing more.
+     */
+    private void abortIfCurrent(DecodeItem item) {
+        if (removeIfCurrent(item)) {
+            fireOnDecodeAborted(item);
         }
     }
 
@@ -229,20 +247,30 @@
     }
 
     /**
-     * The request is queued before the synchronous attempt. A successful update removes it from
-     * the queue again; otherwise the decode thread handles it.
+     * The request is queued before the synchronous attempt, replacing and aborting any pending
+     * request for the same view. A successful update removes it from the queue again; otherwise
+     * the decode thread handles it. A request without a view or without an id is aborted at once.
      */
     public void decodeImage(ImageView view, Object id, ImageDecodeListener listener, boolean rounded, boolean cropToFocus) {
         DecodeItem item = new DecodeItem(view, id, listener, rounded, cropToFocus);
-        addPendingDecode(item);
+        if (view == null) {
+            // There is nothing to show an image in, and queuing the request would hand a null
+            // view to the decode thread.
+            fireOnDecodeAborted(item);
+            return;
+        }
+        DecodeItem replaced = addPendingDecode(item);
+        // The older request can no longer reach its view, so its listener hears so here.
+        fireOnDecodeAborted(replaced);
         decodeImage(item);
     }
 
     // Attempts to decode the image synchronously if possible.
     private void decodeImage(DecodeItem item) {
-        // The ID is required to be not-null.
-        // The ImageView is required to be not-null.
-        if (item.id == null || item.view == null) {
+        // The ID is required to be not-null. A request without one can never be decoded, so it
+        // ends right away instead of waiting for a decode thread that may not be running.
+        if (item.id == null) {
+            abortIfCurrent(item);
             return;
         }
         // Try to resolve the item from the Bitmap cache first.
@@ -253,16 +281,22 @@
         if (updateImageViewFromImageCache(item)) {
             return;
         }
-        startDecodeThread();
-    }
-
-    private void addPendingDecode(DecodeItem item) {
-        synchronized (mItems) {
-            mItems.put(item.view, item);
+        synchronized (mItems) {
+            startDecodeThread();
+        }
+    }
+
+    /**
+     * Returns the request this one replaces for the same view, or null if there was none.
+     */
+    private DecodeItem addPendingDecode(DecodeItem item) {
+        synchronized (mItems) {
+            DecodeItem replaced = mItems.put(item.view, item);
             // Removing and re-adding moves the view to the end of the queue, so it appears only
             // once.
             mItemQueue.remove(item.view);
             mItemQueue.add(item.view);
+            return replaced;
         }
     }
 
@@ -307,12 +341,19 @@
                 return false;
             }
         }
+        synchronized (mItems) {
+            if (mItems.get(item.view) != item) {
+                // The request was replaced or removed meanwhile and has had its answer, so the
+                // view is left to the newer request.
+                return true;
+            }
+            mItems.remove(item.view);
+            mItemQueue.remove(item.view);
+        }
+        // The request is settled before the listener runs, so a listener that asks for another
+        // image for the same view does not see that new request dropped.
         item.view.setImageBitmap(item.bitmap);
         fireOnDecoded(item);
-        synchronized (mItems) {
-            mItems.remove(item.view);
-            mItemQueue.remove(item.view);
-        }
         return true;
     }
 
